While an app on the home grid is loading, its tile always shows the same canned progress: 40% at once, then 100% about 300 ms later, whatever is really happening. A slow install or first launch therefore looks finished almost at once, while the tile still counts as loading. Callers that know the real progress have no way to show it. Tiles should be able to show a reported percentage while they load. That value must stay with the right app when tiles are removed, replaced or the whole list is reset. Tiles with no reported value keep the current animation.

Today the loading state of a tile is a single boolean. In `convert`, `item.isLoading()` sends the icon view to `animateLoading`. That method calls `setProgress(40, true)`, sleeps 300 ms on the `AsyncExecutor`, and in the `then` callback calls `setProgress(100, true)`. Tiles that are not loading get `setProgress(100, false)`. Nothing in the adapter stores any progress value, so every loading tile runs the same fake sequence and reaches 100% within a third of a second. The real work can take much longer, and the tile stays marked as loading the whole time, which shows in the hidden first-open dot.

`LauncherIconView.setProgress` already takes an arbitrary integer and an animate flag, so the view can show any percentage. What is missing is a place to keep the number and a way for callers to supply it. The adapter is the right owner. Callers already work through it with `getItems`, `refreshItem`, `replaceItem` and `setItems`. A refresh after reporting progress fits the existing `refreshItem` path: it finds the position with `indexOf` and calls `refreshNotifyItemChanged`.

I could add a progress field to `AppData`, but that model lives in another package and is shared with other code. The number is presentation state of the grid, so I keep it in the adapter. I use a `HashMap<AppData, Integer>` keyed by the item. It is keyed with `equals`/`hashCode` on purpose, because `refreshItem` and `removeItem` also look items up by `equals`. If the map used identity while the list lookups used equality, a caller could report progress for an equal-but-distinct object, see the tile refresh, and still see no value. Using equality everywhere avoids that split. Whether `AppData` overrides equals still has to be checked, but either way both paths agree.

The public surface is small. A setter takes an item and a percentage, clamps the percentage into 0..100, stores it and calls `refreshItem`. A clearing method removes the entry and refreshes only if something was actually removed. A getter returns the stored value or -1 when none is reported. Clamping keeps bad values out of the view: 150 becomes 100 and -5 becomes 0. A null item is ignored by the setter, because it can never match a tile.

In `convert`, the loading branch now checks the map first. With a stored value, the tile calls `setProgress(value, true)` and skips the fake animation. Without one, it calls `animateLoading` as before, so callers that never report progress see no change. In the not-loading branch the tile still goes straight to `setProgress(100, false)`. It also drops any leftover entry for that item. Otherwise an app that finishes, and later loads again, would briefly show its old percentage instead of starting fresh.

There is a race in `animateLoading`. A tile can start the fake animation, and the caller can report real progress within the 300 ms window. The `then` callback would then set 100 over the real value. So `animateLoading` now also takes the item, and its callback sets 100 only while no real progress is stored for that item. If a value has arrived, the callback does nothing, and the refresh that came with the value has already put it on screen. I am not trying here to fix callbacks that land on a recycled view bound to a different item. That is a separate question and does not change what this feature needs.

The map must not outlive the tiles it describes, or it slowly leaks entries for apps that are long gone. `removeItem` drops the entry when `items.remove(data)` succeeds, before `setNewData` rebinds. `setItems` keeps only entries whose keys are still in the new list, using `keySet().retainAll(appData)`. That clears progress for vanished apps and keeps it for apps present in both lists. When `setItems` gets null, it clears the map entirely.

`replaceItem` needs care. Callers replace a tile at an index with new data, often a refreshed object for the same app. If the old item is equal to the new one, the stored progress belongs to the same app and should stay. If it differs, the old app's entry goes. To read the old item I use `items.get(position)`, guarded by a null check on `items` and a bounds check on `position`. That matters because of the base adapter. It swaps a null constructor argument for its own empty list, while our `items` field stays null until `setItems`. The activity builds the adapter with null and tests `getItems() == null`, so that state is real. With the guard, an out-of-range or too-early call still reaches `setData` and fails there the same way it does today, instead of failing earlier with a different exception.

`addItem`, `moveItem` and `refreshItem` need no change. Adding a tile creates no progress. Moving a tile keeps the same object, so a map keyed by the item follows it to its new position for free. That is one reason I key by item and not by position. A position-keyed store would need rewriting on every drag, and `moveItem` shifts indices through `remove(from)` followed by `addData(to, item)`.

Two examples. First, an app tile is loading and the caller reports 65. Under the present lines there is no way to do this: the tile shows 40 and then 100 about 300 ms later. Under the new lines the setter stores 65 and refreshes the tile, and `convert` calls `setProgress(65, true)`. If the fake animation was already running, its callback sees the stored entry and leaves 65 alone.

Second, the caller reports 120, the app finishes, and `isLoading()` turns false. The stored value is 100. On the next bind the not-loading branch removes the entry and shows 100 without animation, the same final state as today. If `setItems` is then called with a list that no longer has that app, nothing of it is left in the map either way.

The class header comment says each tile shows a progress animation while loading. That is now only the fallback, so I reword it to mention the reported progress. The new field and methods get comments in the file's style explaining the clamping and the fallback.

A test should pin down several things. A reported value reaches `setProgress` in place of the 40/100 sequence. Values outside 0..100 are clamped. The fake animation's callback does not overwrite a value reported during the 300 ms window. Removing a tile or calling `setItems` without it drops its entry. Replacing a tile with an equal item keeps the entry, and replacing it with a different item drops it. A tile that stops loading shows 100 and forgets its value. Tiles that never get a reported value must behave exactly as before.

@@ -3,8 +3,8 @@
  * reference to the item list it was given. The helper methods add, remove, replace, move and
  * redraw tiles by working on that list and calling the base adapter's data methods. convert fills
  * each tile: an icon from a URL (marked with an ad badge) or from a local drawable, the name, a
- * first-open dot, a VIP label, a space number for multi-user clones, and a progress animation
- * while the app is loading.
+ * first-open dot, a VIP label, a space number for multi-user clones, and, while the app is
+ * loading, either the progress reported for it through the adapter or a fixed progress animation.
  */
 package io.virtualapp.home.custom;
 
@@ -26,7 +26,9 @@
 import io.virtualapp.widgets.LabelView;
 import io.virtualapp.widgets.LauncherIconView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainAdapter extends BaseItemDraggableAdapter<AppData, BaseViewHolder> {
 
@@ -36,6 +38,12 @@
      * in the base adapter's data line up.
      */
     private List<AppData> items;
+
+    /**
+     * Real loading progress (0-100) reported for tiles, keyed by the item with equals() like the
+     * list lookups below. Loading tiles without an entry fall back to the fixed animation.
+     */
+    private final Map<AppData, Integer> loadingProgress = new HashMap<>();
 
     public MainAdapter(int layoutResId, @Nullable List<AppData> data) {
         super(layoutResId, data);
@@ -54,8 +62,38 @@
             refreshNotifyItemChanged(pos);
         }
     }
+
+    /**
+     * Reports real loading progress for a tile and redraws it. The value is clamped into 0-100
+     * and shown instead of the fixed loading animation while the item is loading.
+     */
+    public void setLoadingProgress(AppData item, int progress) {
+        if (item == null) return;
+        int clamped = Math.max(0, Math.min(100, progress));
+        loadingProgress.put(item, clamped);
+        refreshItem(item);
+    }
+
+    /**
+     * Forgets the reported progress of a tile, so it goes back to the fixed loading animation.
+     */
+    public void clearLoadingProgress(AppData item) {
+        if (loadingProgress.remove(item) != null) {
+            refreshItem(item);
+        }
+    }
+
+    /**
+     * Returns the reported progress of a tile, or -1 when none has been reported.
+     */
+    public int getLoadingProgress(AppData item) {
+        Integer progress = loadingProgress.get(item);
+        return progress == null ? -1 : progress;
+    }
+
     public void removeItem(AppData data) {
         if (items.remove(data)) {
+            loadingProgress.remove(data);
             setNewData(items);
         }
     }
@@ -67,11 +105,25 @@
     }
 
     public void replaceItem(int position, AppData data) {
+        // A tile swapped for a different item drops the progress reported for the old one; an
+        // equal item keeps it.
+        if (items != null && position >= 0 && position < items.size()) {
+            AppData old = items.get(position);
+            if (old != null && !old.equals(data)) {
+                loadingProgress.remove(old);
+            }
+        }
         setData(position, data);
     }
 
     public void setItems(List<AppData> appData) {
         items = appData;
+        // Progress is kept only for items that are still in the new list.
+        if (appData == null) {
+            loadingProgress.clear();
+        } else {
+            loadingProgress.keySet().retainAll(appData);
+        }
         setNewData(appData);
     }
 
@@ -83,10 +135,10 @@
         addData(to, item);
     }
 
-    private void animateLoading(LauncherIconView iconView) {
+    private void animateLoading(LauncherIconView iconView, AppData item) {
 
         // Shows 40% right away, then after a 300 ms pause on a background thread moves to 100% in
-        // the callback.
+        // the callback, unless real progress has been reported for the item in the meantime.
         iconView.setProgress(40, true);
         AsyncExecutor.getInstance()
                 .run(() -> {
@@ -96,7 +148,11 @@
                         e.printStackTrace();
                     }
                 })
-                .then((result) -> iconView.setProgress(100, true));
+                .then((result) -> {
+                    if (!loadingProgress.containsKey(item)) {
+                        iconView.setProgress(100, true);
+                    }
+                });
     }
 
 
@@ -141,11 +197,21 @@
         }
 
         LauncherIconView iconView = helper.getView(R.id.item_app_icon);
+        Integer progress = loadingProgress.get(item);
         if (item.isLoading()) {
-            animateLoading(iconView);
+            // Reported progress wins over the fixed animation.
+            if (progress != null) {
+                iconView.setProgress(progress, true);
+            } else {
+                animateLoading(iconView, item);
+            }
         } else {
             // Tiles that are not loading are set straight to full progress without animation,
-            // which also resets recycled views that were animating.
+            // which also resets recycled views that were animating. Any reported progress is
+            // forgotten so a later load starts fresh.
+            if (progress != null) {
+                loadingProgress.remove(item);
+            }
             iconView.setProgress(100, false);
         }
     }
